The first-launch guide has no early way out. A user who does not care about the four intro images still has to swipe through every one before the main screen opens. Please give the guide a visible "跳过" button that opens the main screen directly from any page before the last. It should count as having seen the guide, just as finishing it does, and be out of the way on the last page, where the existing exits stay. However the guide is left, whether by button, callback or drag, the main screen must open only once.

The guide has two exits today, and its header comment names both: the adapter's callback and a drag past the last page. I can follow the second one in the page listener. It needs isLastPage, which onPageSelected sets only when position equals mImages.length - 1. With four pages, that means index 3. On the first three pages the listener offers no way to reach MainUI, however the user drags.

The adapter's callback might in principle fire from an earlier page. The usual arrangement for such a guide is a button on the final image, so it probably does not, though that still has to be checked in the adapter. Either way, nothing this activity puts on screen itself tells the user that the intro can be left early. A returning user on a new phone pays three swipes plus a final drag for images they may not want.

The cheapest correct answer is a third exit that runs through the method the other two already share. startMainActivity stores first_launch as false, starts MainUI and finishes the guide. I know that SplashUI reads that same flag, with true as its default, to choose between GuideUI and MainUI. If the skip button only started MainUI and left the flag alone, the guide would come back on the next launch, which is the opposite of what someone who skips wants. Going through startMainActivity avoids that without a second copy of the flag handling.

A third exit also makes a small existing weakness matter more. canJumpPage is meant to ensure that MainUI starts once, but it is checked and cleared only inside onPageScrolled. startMainActivity neither looks at it nor clears it, so any other route in leaves it true. A skip button wired straight to the method as it stands would open MainUI twice on a quick double tap, if the second click arrives before the activity is gone.

So I move the check into startMainActivity itself: return when canJumpPage is already false, otherwise clear it and carry on. The listener then keeps only the conditions that are its own business, namely last page, dragging and zero offset. The alternative is to repeat the check in the button's click handler, but then every exit has to remember it, and the adapter's route would still be unprotected. One gate in the common method covers all three.

Take a user on index 0 who wants out. Today isLastPage is false, so a drag that reports positionOffsetPixels of 0 fails the condition and nothing opens; they must get to index 3 first. With the button, the tap calls startMainActivity while canJumpPage is true. It becomes false, first_launch is stored as false, MainUI starts and the guide finishes. The page index plays no part in it.

Now take index 3, with the adapter's callback firing and a drag following before the activity has closed. Today the callback starts MainUI and leaves canJumpPage true, so a scroll callback with isDragPage true and an offset of 0 passes the whole condition and starts MainUI a second time. With the gate in the shared method, the second call finds canJumpPage false and returns at once. Repeated scroll callbacks within one drag still end in a single start, as they do now.

For the button itself I have to choose between the layout file and code. A layout entry would be the more common home, but this change is confined to the activity, so I build a TextView in code and place it with addContentView. That lays it over the content already set, so the pager keeps its full size and the button is drawn on top of the images. The label is a constant in the class; moving it to string resources later would be a simple follow-up if the app ever needs translation.

The position is the top end corner, 40dp down. I pick that offset because I do not know whether this screen draws behind the status bar; if it does, the button still clears a normal bar, and if it does not, it merely sits slightly lower. Gravity.END follows the layout direction, and I give both sides the same 16dp margin so the gap is right in either direction without a separate case. The top also keeps it away from the dot row, which is probably near the bottom edge.

Legibility needs some thought because the images can be light or dark. White text on a half-transparent black rounded background reads acceptably on both. The minimum width and height are 48dp, a comfortable touch size, and the corner radius is half of that, so it comes out as a pill. One consequence is that a swipe starting on the button itself will not turn the page, which is acceptable for so small an area in a corner.

On the last page the button adds nothing, since leaving is what that page is for, and it would compete with whatever the final image offers. onPageSelected already works out isLastPage, so I set the visibility from it right there: GONE at index 3, VISIBLE at 0, 1 and 2. Swiping back from the last page brings the button back, because the same line runs for every selected page. A new TextView is visible by default, which is the right state for the first page.

Order of setup is worth checking. onPageSelected will use the button without a null test, so it has to exist before any page change is delivered. I create it at the end of codeLogic, right after initDot, in the same pass that sets up the pager. Page changes come from later touches or, after a recreation, from the pager restoring its position, which probably happens once creation is over. The dots already rely on the same ordering.

A test should pin down a few things. Tapping the button on the first page stores first_launch as false, starts MainUI and finishes the guide. Two quick taps start MainUI once, and so does the adapter's callback followed by a drag on the last page. The button is visible for positions 0 to 2, gone at 3, and visible again after returning to 2. A plain drag past the last page must still open the main screen, since its condition loses the canJumpPage term. The comments in the header and above the scroll callback describe the old exits and the old place of the check, so they have to be brought in line as well.

@@ -1,14 +1,21 @@
 /*
  * Runs a swipeable intro of four image pages, with a row of dots that tracks the current page,
  * then sets the stored first_launch flag to false and opens MainUI. The main screen is reached
- * either through the adapter's callback or by dragging past the last page, which the page listener
- * detects from its scroll offsets. Dots are built one per image in page order, so a page index is
- * also a dot index.
+ * through the adapter's callback, by dragging past the last page, which the page listener detects
+ * from its scroll offsets, or with the skip button shown on every page but the last. All three go
+ * through startMainActivity, which opens MainUI only once. Dots are built one per image in page
+ * order, so a page index is also a dot index.
  */
 package com.lannevan.hssyt.ui.main;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +50,13 @@
     // 是否可以跳转到主页
     private boolean canJumpPage = true;
 
+    // 跳过按钮的文字
+    private static final String SKIP_TEXT = "跳过";
+    // 跳过按钮的背景色（半透明黑色）
+    private static final int SKIP_BACKGROUND_COLOR = 0x80000000;
+    // 跳过按钮，最后一页时隐藏
+    private TextView mSkipView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -54,6 +68,7 @@
 
         initImage();
         initDot();
+        initSkip();
     }
 
     /**
@@ -66,13 +81,12 @@
         vpGuide.setAdapter(adapter);
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // On the last page a further drag cannot move the pager, so the offset stays 0 while
-            // the drag is under way, and that combination triggers the jump. canJumpPage is
-            // cleared first, so repeated scroll callbacks during one drag start MainUI only once.
+            // the drag is under way, and that combination triggers the jump. Scroll callbacks
+            // repeat during one drag; startMainActivity ignores every call after the first.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 当viewPager在拖动，positionOffsetPixels=0，页面是最后一页
-                if (isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage) {
-                    canJumpPage = false;
+                if (isLastPage && isDragPage && positionOffsetPixels == 0) {
                     startMainActivity();
                 }
             }
@@ -82,6 +96,8 @@
             public void onPageSelected(int position) {
                 // 设置当前页是否是最后一页
                 isLastPage = position == mImages.length - 1;
+                // 最后一页不需要跳过按钮
+                mSkipView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
                 // 取消当前dot的选中状态
                 if (mCurrentDot != null) {
                     mCurrentDot.setSelected(false);
@@ -105,10 +121,53 @@
      * 启动主页面
      */
     private void startMainActivity() {
+        // 只允许跳转一次，避免重复打开主页
+        if (!canJumpPage) {
+            return;
+        }
+        canJumpPage = false;
         // 更新第一次启动的值为false
         DataUtil.setBooleanData("first_launch", false);
         startActivity(MainUI.class, null);
         finishActivity();
+    }
+
+    /**
+     * 生成跳过按钮，点击后直接进入主页面
+     */
+    private void initSkip() {
+        mSkipView = new TextView(this);
+        mSkipView.setText(SKIP_TEXT);
+        mSkipView.setTextSize(14);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setGravity(Gravity.CENTER);
+
+        // The button is at least 48dp in both directions, so it is easy to hit. The radius is half
+        // of that, which rounds the ends completely.
+        int minSize = AbScreenUtils.dip2px(this, 48);
+        mSkipView.setMinWidth(minSize);
+        mSkipView.setMinHeight(minSize);
+        int padding = AbScreenUtils.dip2px(this, 16);
+        mSkipView.setPadding(padding, 0, padding, 0);
+
+        // 半透明圆角背景，保证文字在任何图片上都清晰
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND_COLOR);
+        background.setCornerRadius(minSize / 2f);
+        mSkipView.setBackground(background);
+
+        mSkipView.setOnClickListener(v -> startMainActivity());
+
+        // Both side margins are equal, so the gap is right in either layout direction. The top
+        // margin leaves room for the status bar.
+        FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int sideMargin = AbScreenUtils.dip2px(this, 16);
+        mLayoutParams.setMargins(sideMargin, AbScreenUtils.dip2px(this, 40), sideMargin, 0);
+        // 覆盖在轮播界面之上
+        addContentView(mSkipView, mLayoutParams);
     }
 
     /**
